One bad ad id can currently end a whole ad load. An empty id in the list, or a request that throws, stops the job before the remaining ids or the retry round are tried, and a request that never answers holds the job open with no limit. An empty id should be skipped, and a list of only empty ids treated like an empty list. A request that throws or takes longer than a minute should count as failed, including in the failure event, and the load should move on. Order, the single retry round and cancellation should keep working.

The load job walks the configured ad ids in order and stops at the first one that yields an ad. If the round yields nothing and nothing is cached, it walks the list once more. That is a waterfall, and its whole value is that a later id can cover for an earlier one. The present code only honours this when requestAd returns null. Every other way of going wrong takes down the whole job.

There are three such ways. An empty id hits return@launch, which leaves the job rather than the current turn. An exception from requestAd escapes the repeat loop and lands in the runCatching that wraps both rounds, so neither the remaining ids nor the retry runs. And nothing bounds how long requestAd may suspend, so a request whose answer never arrives leaves the job waiting on that id for good.

The last case reaches further than one load. The job is stored in loadJob, and a later loadAd call probably gets that same job back for as long as it is active. A single silent request could then keep that loader from trying again until the process ends.

Take adIds holding an empty string followed by "b". Today the first poll gives the empty string, the job returns, and "b" is never requested, although balance_ad_request has already been tracked. With the new behaviour the empty entry is filtered out before the round starts, so "b" is the first id requested, and if it yields an ad, that ad goes into cachedAds.

Take instead "a" and "b", where the request for "a" throws. Today the exception is swallowed outside the loop: no failure event is tracked for "a", "b" is not tried, and the retry log line never appears. Afterwards "a" is logged as an exception and tracked as balance_ad_request_fail, then "b" gets its turn. If "b" returns null as well, the retry round starts just as it does today after two plain failures.

The cause is that error handling sits at the level of the job while the decisions belong to the level of one id. So I want the containment around the single requestAd call. The two rounds are also near-identical copies of the same loop, and putting the fix into both would leave two places to keep in step. One helper that walks a list and reports whether it cached an ad serves both rounds, and the job then reads as: first round, cache check, retry round.

The smallest alternative is to turn return@launch into a continue for empty ids and put a runCatching around each call. I decide against that, because runCatching also catches the cancellation exception. With a per-id runCatching, a caller that cancels the Job would have the cancellation recorded as a failed request, and the loop would carry on to the next id. Catching around the whole job hides this today because the job is ending anyway; inside the loop it would matter.

So the per-id handler catches the throwable and then calls ensureActive on the current context. If the job has been cancelled, that throws again and the round stops. If the job is still alive, the throwable belongs to the request alone and becomes null. This also covers an implementation that uses a timeout of its own and lets that exception out: it is technically a cancellation, but the job is still active, so it counts as an ordinary failure.

I catch Throwable rather than Exception because the existing runCatching does so too. Narrowing it would let an Error raised by a request skip the remaining ids again. The outer runCatching also stays, since tracking, logging and hasCachedAd run inside the job as well, and an exception from any of those does not escape the job today. I don't want this work to turn one into a crash.

For the time limit I use withTimeoutOrNull around the call, at 60 seconds. The value is a judgement: it should be long enough that a slow but healthy request normally finishes, because an ad that arrives after the limit is lost to this load. With two ids that both stay silent, two rounds take at most about four minutes and then the job ends. A shorter limit would move on sooner but would discard more ads that were on their way.

The limit relies on requestAd suspending in a cancellable way. The app-open, interstitial and native loaders each override requestAd, and whether each wraps its callback in a cancellable suspension still has to be checked; one that does not would keep waiting past the limit. The contract belongs in the documentation of requestAd, together with the statement that throwing counts as failure. The signature stays as it is, so the overrides compile unchanged, and so does the app-open loader's own hasCachedAd, which the job still consults between rounds.

Filtering empty ids up front raises the question of a list that contains nothing else. Today it passes the adIds.isEmpty() check, logs the start of a load, tracks balance_ad_request and ends without requesting anything. It is more honest to base that check on the filtered list, so such a configuration is rejected with the same 广告位id为空 message as an empty one. The caller still gets a Job back, but the request event no longer fires for a load that could not request anything. I keep the null-tolerant test in the filter because the present loop uses isNullOrEmpty, and a list filled from outside Kotlin might contain a null.

The snapshot behaviour should survive. The first round keeps walking a copy taken when loadAd is called, and the retry round reads adIds afresh, so ids that change in between are picked up there. Filtering produces a new list each time, which gives the same guarantee without polling entries off a queue. Failure events will become more frequent for ids that throw or time out. That is a visible change in the numbers, but those requests really did fail and were simply not counted.

A test should use a small fake loader whose requestAd answers per id, under a virtual clock. It should pin that an empty first id still leads to a request for the second, that a throwing first id leads to one failure event and a request for the second, and that an id that never answers is given up after 60 seconds. It should also check that a list whose every id throws is walked exactly twice, that cancelling the job during a request starts no further request, and that an all-empty list requests nothing.

@@ -12,9 +12,17 @@
 import app.remoteconfig.AdConfig2
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import adcache.DailyAdCounts
 import java.util.LinkedList
+
+/**
+ * Longest time a single ad id may take before the load moves on to the next one
+ */
+private const val REQUEST_TIMEOUT_MS = 60_000L
 
 /**
  * Ad loader base class, provide actual ads loading for the real ads loader [NativeAdLoader] [InterstitialAdLoader]
@@ -46,15 +54,18 @@
      *
      * The ad ids are tried in list order until one ad is loaded. If none is loaded
      * and nothing is cached, the whole id list is tried once more.
+     *
+     * Empty ids are skipped. A request that returns no ad, throws or exceeds
+     * [REQUEST_TIMEOUT_MS] only uses up the turn of its own id.
      */
     fun loadAd(adType: AdCache<T>): Job {
         val type = when (adType) {
             is InterstitialCache -> "inter"
             else -> "native"
         }
-        // Each id is polled off this copy, so later changes to adIds do not alter the pass already
+        // The first pass walks this copy, so later changes to adIds do not alter the pass already
         // under way.
-        val cachedIds = LinkedList(adIds)
+        val firstPassIds = usableIds()
         adType.adLoadIp = TbaHelper.serverId
         val shouldLoad = when {
             // Loading stops here when the user is not subscribed; the log text reports daily show
@@ -64,7 +75,8 @@
                 false
             }
 
-            adIds.isEmpty() -> {
+            // A list holding nothing but empty ids is as good as no list at all.
+            firstPassIds.isEmpty() -> {
                 AdLog.log("${type}广告位id为空")
                 false
             }
@@ -92,47 +104,69 @@
             AdLog.log("${type}开始加载")
             EventTracker.track("balance_ad_request")
             AppContext.app().launch {
-                // runCatching swallows any exception from requestAd, which ends the job quietly
-                // without a retry.
+                // Failed requests are already handled id by id; runCatching only keeps exceptions
+                // from the code around them inside the job.
                 runCatching {
                     // 循环请求成功一个, 结束循环
-                    repeat(cachedIds.size) {
-                        val id = cachedIds.pollFirst()
-                        // A null or empty id ends the whole job, skipping both the remaining ids
-                        // and the retry pass.
-                        if (id.isNullOrEmpty()) return@launch
-                        val ad = requestAd(request, adType, id)
-                        if (ad != null) {
-                            EventTracker.track("balance_ad_request_success", type)
-                            cachedAds.offer(ad)
-                            return@launch
-                        } else {
-                            EventTracker.track("balance_ad_request_fail", type)
-                        }
-                    }
+                    if (loadFirstAvailable(firstPassIds, adType, type)) return@launch
                     // 已有广告缓存，结束流程
                     if (hasCachedAd()) return@launch
                     // 无广告缓存，重试
                     AdLog.log("${type}重试")
-                    // The retry pass copies adIds afresh, so each id is requested at most twice
-                    // per load job.
-                    val ids = LinkedList(adIds)
-                    repeat(ids.size) {
-                        val id = ids.pollFirst()
-                        if (id.isNullOrEmpty()) return@launch
-                        val ad = requestAd(request, adType, id)
-                        if (ad != null) {
-                            EventTracker.track("balance_ad_request_success", type)
-                            cachedAds.offer(ad)
-                            return@launch
-                        } else {
-                            EventTracker.track("balance_ad_request_fail", type)
-                        }
-                    }
+                    // The retry pass reads adIds afresh, so each id is requested at most once per
+                    // pass and changes made since the first pass are picked up.
+                    loadFirstAvailable(usableIds(), adType, type)
                 }
             }.also { job ->
                 loadJob = job
             }
+        }
+    }
+
+    /**
+     * Copy of the ad ids that can be requested, in list order and without empty ones
+     */
+    private fun usableIds(): List<String> = adIds.filterNot { it.isNullOrEmpty() }
+
+    /**
+     * Request the ids one by one until one of them gives an ad, and cache that ad
+     *
+     * @return true if an ad was loaded and cached
+     */
+    private suspend fun loadFirstAvailable(
+        ids: List<String>,
+        adType: AdCache<T>,
+        type: String,
+    ): Boolean {
+        for (id in ids) {
+            val ad = requestAdOrNull(adType, id, type)
+            if (ad != null) {
+                EventTracker.track("balance_ad_request_success", type)
+                cachedAds.offer(ad)
+                return true
+            }
+            EventTracker.track("balance_ad_request_fail", type)
+        }
+        return false
+    }
+
+    /**
+     * Request one ad id, turning an exception or a timeout into null
+     */
+    private suspend fun requestAdOrNull(
+        adType: AdCache<T>,
+        adId: String,
+        type: String,
+    ): CachedAd<T>? {
+        return try {
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                requestAd(request, adType, adId)
+            }
+        } catch (e: Throwable) {
+            // A cancelled load job must stop here instead of going on with the next id.
+            currentCoroutineContext().ensureActive()
+            AdLog.log("${type}广告请求异常: ${e.message}")
+            null
         }
     }
 
@@ -146,6 +180,9 @@
 
     /**
      * Request ad with specific ad id
+     *
+     * Returning null and throwing both count as a failed request. The call is cancelled after
+     * [REQUEST_TIMEOUT_MS], so implementations should suspend in a cancellable way.
      */
     abstract suspend fun requestAd(
         adRequest: AdRequest,
